The MACD settings form accepts any pair of values for MACD1 and MACD2 without comment. If both are equal, the MACD line is flat, and if MACD1 is the larger one, the line is upside down, yet nothing on the page explains why the chart looks wrong. Tell the user on the page when either case applies. Values must still be accepted as entered.

The form draws one TiSettingsNumberInputRow each for MACD1, MACD2 and Diff, and each row writes into its own local state. No row compares its value with another, although MACD1 and MACD2 only make sense as a pair. The MACD line is conventionally the average over the shorter period minus the average over the longer one. Equal periods therefore cancel out to zero, and swapped periods flip the sign. Both pairs are easy to type, and the user then has to work out from the chart what went wrong.

I want a short message directly below the MACD2 row, because that is where the pair has just been entered. A private composable, PeriodOrderHint, takes the two periods, picks one of two messages, and returns without emitting anything when MACD1 is smaller than MACD2. The Column spaces its children with Arrangement.spacedBy, so emitting nothing also leaves no stray gap in the normal case. The two cases get separate wording because their effects on the chart differ. Strings are written inline, as the row labels already are.

The alternative is to reject or silently swap such a pair. I decide against both. Someone changing 12 and 26 to 30 and 60 passes through 30 and 26 after the first field, so blocking at that moment would get in the way of a perfectly valid edit. Swapping would move numbers between fields while the user is typing. A message has neither problem: it may appear briefly during such an edit and disappears once the pair is in order. The rows keep their callbacks, so what is passed on to the caller stays the same.

With MACD1 at 26 and MACD2 at 26, the present form shows just the three rows. With the new code, the text "MACD1 and MACD2 are equal, so the MACD line stays at zero" appears between MACD2 and Diff. With 26 and 12, the form again says nothing today, and the new text is "MACD1 is larger than MACD2, so the MACD line is inverted". With 12 and 26, the page looks as it does now. Diff plays no part in the comparison. The hint also does not judge whether a single value is sensible, so 0 and 26 produce no message.

The hint reads value1.value and value2.value during composition, so any write to either state updates it, including a write that does not come from typing. The wording assumes that the chart library subtracts the MACD2 average from the MACD1 average, which is probably so but should be checked against its calculation. A UI test should pin down the boundary: 25 and 26 show no message, 26 and 26 show the first, and 27 and 26 show the second. It should also confirm that an equal or reversed pair still reaches onChangeState unchanged. A small preview renders both messages, so their colour and wrapping can be judged without typing values.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -83,7 +85,37 @@
             // caller only through the effect above.
             TiSettingsNumberInputRow({ value1.value = it }, "MACD1", value1.value, focusManager, textStyle = textStyle)
             TiSettingsNumberInputRow({ value2.value = it }, "MACD2", value2.value, focusManager, textStyle = textStyle)
+            PeriodOrderHint(value1.value, value2.value, textStyle)
             TiSettingsNumberInputRow({ diff.value = it }, "Diff", diff.value, focusManager, textStyle = textStyle)
+        }
+    }
+}
+
+// Tells the user why the MACD line looks wrong when the two periods are equal or reversed.
+// It only informs: the values still reach the caller as entered. Emits nothing while MACD1 is
+// the smaller period.
+@Composable
+private fun PeriodOrderHint(period1: Int, period2: Int, textStyle: TextStyle) {
+    val message = when {
+        period1 == period2 -> "MACD1 and MACD2 are equal, so the MACD line stays at zero"
+        period1 > period2 -> "MACD1 is larger than MACD2, so the MACD line is inverted"
+        else -> return
+    }
+    Text(
+        text = message,
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.error,
+        style = textStyle
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PeriodOrderHintPreview() {
+    UtradeTheme {
+        Column {
+            PeriodOrderHint(26, 26, LocalTextStyle.current)
+            PeriodOrderHint(26, 12, LocalTextStyle.current)
         }
     }
 }
